The profile network API is always built against the server URL that comes from ProfileConfig. There is no way to point it at another server, such as a staging or local test backend, without changing the shared configuration that the rest of the app reads. We want the network factory to optionally take a server URL that wins over the configured one. The override should be forgiving about stray whitespace and a missing trailing slash, and it should reject values that are not http or https early with a clear message. Existing wiring must keep working exactly as it does today.

When ogFactoryId is not 3, the default branch of get() builds the RequestApi. It reads the OkHttpClient, the JsonConverter and the ProfileConfig from the three providers, checks each for null, and builds a Retrofit instance. The base URL is always config.getServerApiUrl(). Nothing on the factory itself decides where the API points. The only way to redirect the client is to change whatever produces ProfileConfig, and that object is probably read by other parts of the profile code as well. Redirecting it just to aim the HTTP layer at a test server is too broad.

The factory already gives the network case its own constructor, the one taking a FeatureModule and three providers and setting ogFactoryId to 4. That is the natural entry point for an optional override. I will add a sibling constructor with a trailing String argument. The existing four-argument constructor will delegate to it with null. Every caller that wires the network factory today keeps compiling and keeps getting the configured URL. The id-3 wiring in AppComponent uses the six-argument constructor and is unaffected.

I considered reusing fourthDependency, which holds the FeatureModule for id 4, and reading a URL from it. I decided against it. That would mean assuming an API on FeatureModule that this class never calls. It would also mix a module object with a plain value in an Object-typed field. A dedicated public final String field, baseUrlOverride, matches how the class already exposes its other collaborators. It is also easy to inspect.

Because the new field is final, every constructor has to assign it. The general six-argument constructor and the id-2 constructor get an explicit assignment to null right after they set ogFactoryId. The id-4 path gets its value through the new constructor. I will normalise the override there, once, in a small static helper rather than on every get(). A null or blank string becomes null, meaning "no override". Anything else is trimmed. If it starts with neither "http://" nor "https://", the helper throws IllegalArgumentException and names the offending value. If it lacks a trailing slash, one is appended. Retrofit refuses a base URL with a path that does not end in "/", so appending the slash turns a common typo into a working value. Validating the scheme at construction time surfaces a bad value when the graph is built, not on the first request.

I leave the configured URL exactly as it is. If config.getServerApiUrl() lacks a slash today, Retrofit rejects it, and that behaviour should not quietly change as a side effect of this feature. I also do not want to assume whether getServerApiUrl returns a String or something else. So get() will hold a Retrofit.Builder and call baseUrl with either the override or config.getServerApiUrl() in separate branches. Each call then resolves to whichever overload fits, as it does now. The rest of the chain stays in the same order: converter factory with serverDataGson.gson, then client, then build, then create(RequestApi.class), followed by Checks.checkExpression("create(...)", create). The null check on config also stays. The configuration remains a required dependency even when its URL is not used, so the provider contract does not shift.

Take an example. The factory is built through the old four-argument constructor. baseUrlOverride is null, the else branch calls baseUrl(config.getServerApiUrl()), and the result is identical to what the present lines produce.

Now the new constructor gets an override made of an https URL with spaces on both sides and no trailing slash. Today there is no way to pass it at all. With the new lines, the helper trims it, adds the slash and stores it. get() then uses it, and the configured URL is ignored for this instance.

A string of only spaces is stored as null and behaves like no override. A value beginning with some other scheme throws immediately from the constructor with the message "baseUrlOverride must start with http:// or https://: " followed by the trimmed value.

Edge cases worth noting: the override only matters on the default branch. Case 3 never reads it, and the commented-out cases do not either. An override that already ends in "/" is kept as is rather than doubled. The scheme check is case-sensitive, so an upper-case scheme is rejected. I think that is acceptable for a developer-facing setting, but it should be written down in the field's comment.

A test should pin down several things. First, the four-argument constructor leaves baseUrlOverride null. Second, the new constructor stores a trimmed, slash-terminated value, and a value already ending in "/" keeps exactly one trailing slash. Third, blank and null overrides both yield null. Fourth, a non-http scheme throws IllegalArgumentException. With a stub OkHttpClient and config, the built RequestApi's requests should target the override host when one is given and the configured host otherwise.

@@ -25,6 +25,12 @@
     public final DependencyProvider secondProvider;
 
     public final DependencyProvider thirdProvider;
+
+    /**
+     * Server URL the network API uses instead of ProfileConfig's, or null to use the configured one.
+     * Stored trimmed and ending in "/"; only http:// and https:// (lower case) are accepted.
+     */
+    public final String baseUrlOverride;
 
     @Override
     public final Object get() {
@@ -83,7 +89,13 @@
                 Checks.checkParameter("okHttpClient", okHttpClient);
                 Checks.checkParameter("serverDataGson", serverDataGson);
                 Checks.checkParameter("config", config);
-                Object create = (new Retrofit.Builder().baseUrl(config.getServerApiUrl()).addConverterFactory(GsonConverterFactory.create(serverDataGson.gson)).client(okHttpClient).build()).create(RequestApi.class);
+                Retrofit.Builder builder = new Retrofit.Builder();
+                if (baseUrlOverride != null) {
+                    builder.baseUrl(baseUrlOverride);
+                } else {
+                    builder.baseUrl(config.getServerApiUrl());
+                }
+                Object create = (builder.addConverterFactory(GsonConverterFactory.create(serverDataGson.gson)).client(okHttpClient).build()).create(RequestApi.class);
                 Checks.checkExpression("create(...)", create);
                 return (RequestApi) create;
             }
@@ -92,6 +104,7 @@
 
     public SwitchingFactory(Object component, DependencyProvider firstProvider, DependencyProvider secondProvider, DependencyProvider thirdProvider, DependencyProvider fourthProvider, int factoryId) {
         this.ogFactoryId = factoryId;
+        this.baseUrlOverride = null;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -100,6 +113,7 @@
 
     public SwitchingFactory(DependencyProvider firstProvider, DependencyProvider secondProvider, DependencyProvider thirdProvider, DependencyProvider fourthProvider) {
         this.ogFactoryId = 2;
+        this.baseUrlOverride = null;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -107,11 +121,34 @@
     }
 
     public SwitchingFactory(FeatureModule networkModule, DependencyProvider provider1, DependencyProvider provider2, DependencyProvider provider3) {
+        this(networkModule, provider1, provider2, provider3, null);
+    }
+
+    /**
+     * Network API factory whose requests go to {@code baseUrlOverride} instead of the URL from ProfileConfig.
+     * A null or blank override keeps the configured URL.
+     */
+    public SwitchingFactory(FeatureModule networkModule, DependencyProvider provider1, DependencyProvider provider2, DependencyProvider provider3, String baseUrlOverride) {
         this.ogFactoryId = 4;
         this.fourthDependency = networkModule;
         this.firstProvider = provider1;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
+        this.baseUrlOverride = normalizeBaseUrl(baseUrlOverride);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrlOverride must start with http:// or https://: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
 }
